Looking up a player by id gives only two outcomes today: the row with exactly that id, or null. A caller holding an id whose row is gone gets null and has to run a second lookup for the main player. A caller holding the id of a hidden player gets that hidden player back. Let callers choose, when they set up the lookup, to receive the main player instead, either when the id has no row, or when it has no row or its player is hidden. Lookups that do not ask for this must behave as they do now.

The query text in invoke is fixed: it selects from Player where playerId equals the one bound value. If the statement yields a row, that row becomes the result. If it does not, the else branch sets _result to null. An instance therefore knows one id and has nothing else to offer when that id leads nowhere.

That is a sound default, but it leaves work to any caller that needs somebody to show or preselect. Such a caller has to treat null as a signal to start another lookup, this time for the main player. Between the two lookups the table may change, unless the caller wraps both in a transaction. The class already builds the query and reads the row, so it is the natural place to answer the whole question with a single statement.

A hidden player is the second half of the same problem. The present where clause looks only at playerId, so a row flagged as hidden comes back like any other. Some callers probably want exactly that, for example to display an old record. A caller choosing a current player probably does not, and for that caller a hidden row is no better than a missing one.

I therefore want the choice to be made by whoever creates the instance, next to the id. There are three sensible behaviours, so a Boolean is too narrow, and two Booleans would allow the meaningless combination of avoiding hidden rows without any fallback having been requested. A nested enum, Fallback, names the three cases: NONE, MAIN_IF_MISSING and MAIN_IF_MISSING_OR_HIDDEN. The existing variant parameter is not a candidate for carrying this, because its comment says that it does not change the result, and that should stay true.

One way to implement this would be to run the present query, and open a second statement when the first yields nothing. That needs the row reading to be shared between two statements, and it brings back the gap between two reads. The alternative is to let SQL do the choosing: match either the requested row or a main row, sort the requested one first, and keep one row. The code after the statement then stays as it is, because it still steps once and reads one row.

The sort key is the expression playerId = ? in descending order. SQLite evaluates a comparison to 1 or 0, so the row with the requested id sorts ahead of every other match. I add playerId as a second key, so that if several rows were flagged as main, the lowest id would win every time. I do not know whether the table can hold more than one main row, and the second key means that the answer does not depend on it.

For MAIN_IF_MISSING_OR_HIDDEN the condition isHidden = 0 has to apply to both candidates, so the or expression needs parentheses. Without them, and would bind more tightly than or, and the visibility test would cover only the main row, which lets the hidden requested row through. With the parentheses, a hidden main player is not returned either. If neither candidate is visible, the result is null, which is more honest than handing out a hidden player to a caller that asked to avoid one.

The flag tests follow the convention that the KDoc of invoke states: integer flags are read as numbers and compared with zero. So isMain != 0 accepts any non-zero value, and isHidden = 0 rejects any non-zero value. A NULL in either column would fail its test. Both columns are probably declared NOT NULL, but the table definition is worth a check. There may also be an older hidden flag on the row. I test only isHidden, and whether anything still depends on an older flag should be checked too.

Binding needs some care. The comment above _argIndex says that the query has a single placeholder and that only position 1 is bound, and this stops being true for the two fallback queries. They have a second placeholder in the order by clause, which needs the same id at position 2. An unbound placeholder counts as NULL in SQLite, the comparison would then be NULL for every row, and the requested row would lose its priority. So invoke binds position 2 whenever fallback is not NONE, and leaves the plain query with its one binding, since it has no second position.

Take a table with player 1 as the visible main player and player 7 as a hidden one. With the present lines, an instance for id 9 binds 9, finds no row and returns null, and an instance for id 7 returns player 7. With the new lines and no fallback argument, both results are the same, because NONE gives the same query text and the same single binding.

With MAIN_IF_MISSING, the instance for id 9 matches only player 1 and returns it. The instance for id 7 matches both rows, whose first sort keys are 1 for player 7 and 0 for player 1, so player 7 comes back although it is hidden. With MAIN_IF_MISSING_OR_HIDDEN, the row of player 7 is filtered out, and both id 7 and id 9 give player 1.

A caller may need to know whether it received the player that it asked for. The id in the result is read from the row and not copied from the constructor argument, so comparing the two is enough. I want that stated in the KDoc and beside the read of _tmpId, because replacing that read with the stored playerId would look harmless and would mislabel the main player. A wrapper type around the result would say the same thing, but it would change the return type of invoke for everyone.

Existing callers probably construct the class with its three arguments, so the new parameter goes last and defaults to Fallback.NONE. That covers Kotlin source. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for code that is already compiled. The header comment, the KDoc and the comment in the else branch all describe the single-row lookup, so they need to cover the fallback as well.

A test should use a small in-memory table and pin down each fallback against an existing, a missing and a hidden id. The most valuable cases are those where both candidates match: id 7 with MAIN_IF_MISSING must return 7, which fails if position 2 is not bound, provided that the main player has the lower id. A hidden main player with MAIN_IF_MISSING_OR_HIDDEN must give null, also when the requested id is hidden, which guards the parentheses. Finally, an instance built with three arguments should still return null for a missing id and the hidden player for a hidden id.

@@ -1,32 +1,46 @@
 /*
- * Reads the Player row whose playerId matches the stored id and turns it into a Player, or returns
- * null otherwise. invoke gets a statement for the query from its argument. The instance supplies
- * the id, and the PlayerDao_Impl whose scoringModeFromString turns the stored scoring mode text
- * into a ScoringMode. The statement is opened, read and closed within one invoke call, so nothing
- * is kept between calls and each call runs the query again.
+ * Reads the Player row whose playerId matches the stored id and turns it into a Player. When that
+ * row cannot be used, the result is null, or the main player if the instance was created with a
+ * fallback that asks for it. invoke gets a statement for the query from its argument. The instance
+ * supplies the id, the fallback, and the PlayerDao_Impl whose scoringModeFromString turns the
+ * stored scoring mode text into a ScoringMode. The statement is opened, read and closed within one
+ * invoke call, so nothing is kept between calls and each call runs the query again.
  */
 package com.fenvilin.android.data.player
 
 import com.fenvilin.android.data.scorecard.entry.ScoringMode
 
-class PlayerByIdQuery(
+class PlayerByIdQuery @JvmOverloads constructor(
     private val playerId: Int,
     private val playerDao: PlayerDao_Impl,
     // Picks one of two merged DAO callers; both run the same query, so it does not change the result.
-    private val variant: Int
+    private val variant: Int,
+    // Decides whether the main player may be returned in place of the one with playerId. The
+    // default keeps the plain lookup, which knows only the row with that id.
+    private val fallback: Fallback = Fallback.NONE
 ) : Si.k_2<L3.a_2, Player?> {
     /**
+     * Returns the player with the stored id whenever the fallback accepts that row. Otherwise the
+     * main player is returned if the fallback allows it, and null if it does not or if there is no
+     * suitable main player. A caller that needs to tell the two players apart can compare the
+     * playerId of the result with the id it asked for.
+     *
      * Nullable text columns are checked for NULL before they are read. The name and
      * scoringModeDefault columns are read without a check. The integer flag columns are read as
      * numbers and compared with zero.
      */
     override fun invoke(p: L3.a_2): Player? {
-        val _stmt = p.G0("select * from Player where playerId = ?")
-        // The query has a single ? placeholder, so only position 1 is bound, and playerId is
-        // passed widened to Long.
+        val _stmt = p.G0(selectSql())
+        // playerId is the only value that is bound, and it is passed widened to Long. The plain
+        // query has a single ? placeholder at position 1. The fallback queries have a second one
+        // in their order by clause, so they need the same id at position 2 as well.
         var _argIndex = 1
         try {
             _stmt.j(_argIndex, playerId.toLong())
+            if (fallback != Fallback.NONE) {
+                _argIndex = 2
+                _stmt.j(_argIndex, playerId.toLong())
+            }
             // The fifteen column indices below are looked up once from the statement, and each one
             // feeds exactly one of the fifteen Player constructor arguments.
             val _columnIndexOfId = P9.a_2.i0(_stmt, "playerId")
@@ -47,6 +61,8 @@
             val _result: Player?
             if (_stmt.A0()) {
                 val _tmpId: Int
+                // The id comes from the row and not from the constructor argument, because with a
+                // fallback the row may belong to the main player.
                 _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                 val _tmpParseId: String?
                 if (_stmt.isNull(_columnIndexOfParseId)) {
@@ -132,7 +148,9 @@
                     isDirty = _tmpIsDirty,
                 )
             } else {
-                // When there is no row, the caller gets null rather than an exception.
+                // When there is no row, neither the stored id nor, where the fallback allows it,
+                // the main player gave a usable match. The caller gets null rather than an
+                // exception.
                 _result = null
             }
             return _result
@@ -142,4 +160,38 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Gives the query text for the chosen fallback. A fallback query can match both the row with
+     * the stored id and a main player, so it sorts the row with the stored id first and keeps one
+     * row. If several rows were flagged as main, the one with the lowest playerId would be used.
+     */
+    private fun selectSql(): String = when (fallback) {
+        Fallback.NONE -> "select * from Player where playerId = ?"
+        Fallback.MAIN_IF_MISSING ->
+            "select * from Player where playerId = ? or isMain != 0 " +
+                "order by playerId = ? desc, playerId limit 1"
+        // The parentheses make the isHidden condition apply to both candidates.
+        Fallback.MAIN_IF_MISSING_OR_HIDDEN ->
+            "select * from Player where (playerId = ? or isMain != 0) and isHidden = 0 " +
+                "order by playerId = ? desc, playerId limit 1"
+    }
+
+    /** Says when the main player may be returned in place of the player with the stored id. */
+    enum class Fallback {
+        /** Never. Only the row with the stored id counts, whether it is hidden or not. */
+        NONE,
+
+        /**
+         * When no row has the stored id. The isHidden flag is ignored for both players, as it is
+         * with NONE.
+         */
+        MAIN_IF_MISSING,
+
+        /**
+         * When no row has the stored id, or when that row is hidden. A hidden main player is not
+         * returned either, so the result is null if neither player is visible.
+         */
+        MAIN_IF_MISSING_OR_HIDDEN
+    }
 }
